Code that observes the coupon summary work learns too little from a finished run. A response without any summary data ends in the same plain success as one whose totals were saved. An unusable store id ends in the same plain failure as running out of retries. Nothing says which store the run was for, or whether the lifetime balance was saved. Please make finished work report these things in its output data, in a form observers can read back safely, so that screens can react properly. When work succeeds, retries or fails must not change.

The worker has four distinct endings, but it exposes only two. In `updateCouponSummaryData`, a `Resource.Success` whose `data` is null returns `Result.success()`, and so does the path that saves the totals. In `doWork`, a store id that is missing or not numeric returns `Result.failure()`, and so does a retry request once `runAttemptCount >= MAX_RETRY_COUNT` holds. None of these results carries output data, so an observer sees a succeeded or failed state and nothing more.

These pairs mean different things to a screen. After a success without data, the stored totals are whatever they were before the run, so treating them as fresh is wrong. After a failure caused by a bad store id, enqueuing the same input again is pointless, while a failure after exhausted retries may well be worth another attempt later. The worker knows the difference at each return and throws it away.

Two smaller facts are lost as well. A null `lifetimeBalance` leaves the stored user coupon summary unchanged, yet the run still succeeds in the same way as one that saved a balance. In addition, `SUMMARY_WORK_UNIQUE_ID` is a fixed string without a store in it, and `WorkInfo` does not expose a request's input data. Somebody observing by that id therefore cannot tell which store a finished run was about.

WorkManager already has the right channel for this: `Result.success` and `Result.failure` both accept a `Data` argument, which appears as the output data of the finished work. I use that instead of writing a status through `couponsRepository`. A status in the repository would need storage of its own and could drift from the state of the work, whereas output data is recorded together with the result.

I model the endings as an `Outcome` enum with the values `UPDATED`, `NO_DATA`, `INVALID_STORE_ID` and `RETRIES_EXHAUSTED`. A pair of booleans would permit combinations that cannot occur, and a bare string would push the spelling onto every observer. Each constant has an explicit `value`, and that text is what goes into the output data. WorkManager persists output data, so a later rename of a constant in code must not change what an already finished run says.

Reading it back goes through `outcomeOf` in the companion object. It returns null when the key is absent or the text matches no constant. That covers work that has not finished, work that was cancelled, and records of runs that finished before outcomes were reported. Returning null is better than throwing or picking a default, because in all those cases the honest answer is that no outcome is known.

All output is assembled in one private function, `buildOutputData`, so every ending has the same three entries: the outcome, the store id and the lifetime balance flag. The flag defaults to false, and only the path that saves the totals passes something else. The store id goes out under the existing `STORE_ID_KEY`, as the raw string taken from the input. Keeping it raw matters for the invalid case, where the unparsed text is exactly what an observer would want to see. If the id was missing altogether, the entry is null.

I considered reporting the two totals too, but I leave them out. They are already saved through `updateCouponQuerySummary`, and a second copy in the output data could disagree with the stored one after a later run. The outcome tells the observer whether the stored values were refreshed, which is the part that is missing.

Take the store id `"12a"`. Today `toIntOrNull()` gives null and `doWork` returns `Result.failure()` with empty output. With the new code it still fails at the same point and without a retry, but the output holds `"invalid_store_id"` as the outcome, `"12a"` as the store id and false for the balance flag. `outcomeOf` turns that into `Outcome.INVALID_STORE_ID`.

Now take the store id `"1042"` and a successful response whose `data` is null. Today the result is `Result.success()`, identical to the result of a real update. With the new code it is still a success and still writes nothing, but the outcome is `"no_data"`. If the response does have data and its `lifetimeBalance` is null, both totals are saved, the outcome is `"updated"` and the flag is false. With a balance present, the flag is true.

The retry path needs care. `Result.retry()` cannot carry output data, and an intermediate attempt has no ending to report, so I leave it as it is. Only when the attempt count has reached `MAX_RETRY_COUNT`, which is 10, does `doWork` turn the retry into a failure, and that failure now reports `RETRIES_EXHAUSTED`. The condition itself is untouched, so the number of attempts stays the same.

For compatibility, `updateCouponSummaryData` keeps its name, parameter and return type, since the coroutine continuation for this worker calls it. `CouponsRepository` builds its request with `getSummaryWorkRequest(storeId)`, and that call needs no change. One effect is worth checking: if the request is ever chained, its output becomes input for the next worker. Any existing test that compares a result with a bare `Result.success()` or `Result.failure()` would also have to expect the output data, because result equality includes it.

Tests should pin down one case per outcome, reading the result's output through `outcomeOf`. The success case should run with and without a lifetime balance and check the flag, and the failure cases should check the echoed store id, including a missing one. A retry at attempt count 9 should still be a plain retry, while at 10 it should be a failure with `RETRIES_EXHAUSTED`. Finally, `outcomeOf` should return null for empty data and for an unknown text.

@@ -4,6 +4,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -44,6 +45,33 @@
         }
     }
 
+    /**
+     * How a finished coupon summary work ended. It is reported in the output data of the work, so code observing the work can
+     * tell apart endings that share the same work state.
+     * @param value The text stored in the output data. WorkManager persists it, so it should stay the same between releases
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * The work succeeded and the coupon totals were saved
+         */
+        UPDATED("updated"),
+
+        /**
+         * The work succeeded, but the response had no summary data, so nothing was saved
+         */
+        NO_DATA("no_data"),
+
+        /**
+         * The work failed because the store id was missing or not a number
+         */
+        INVALID_STORE_ID("invalid_store_id"),
+
+        /**
+         * The work failed because the summary data could not be retrieved within the allowed retries
+         */
+        RETRIES_EXHAUSTED("retries_exhausted")
+    }
+
     companion object {
         const val MAX_RETRY_COUNT = 10
 
@@ -52,7 +80,30 @@
          */
         const val SUMMARY_WORK_UNIQUE_ID = "coupon_summary_work_tag"
 
+        /**
+         * Key of the store id in the input data. Finished work repeats the store id under the same key in its output data
+         */
         const val STORE_ID_KEY = "store_id_key"
+
+        /**
+         * Output data key of the [Outcome] value, use [outcomeOf] to read it
+         */
+        const val OUTCOME_KEY = "coupon_summary_outcome_key"
+
+        /**
+         * Output data key of the boolean that tells whether a lifetime balance was saved
+         */
+        const val LIFETIME_BALANCE_UPDATED_KEY = "lifetime_balance_updated_key"
+
+        /**
+         * Read how a coupon summary work ended
+         * @param outputData The output data of the work
+         * @return The outcome, or null if the data has no known outcome, for example because the work has not finished
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val value = outputData.getString(OUTCOME_KEY) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
 
         /**
          * Retrieve a coupon summary work request
@@ -76,7 +127,8 @@
     /**
      * Retrieve the coupon summary data
      * @param storeId The store Id to retrieve the summary data for
-     * @return Whether we successfully got the data or not. There are certain times that it may not succeed
+     * @return A success that reports its [Outcome] in the output data, or a retry if we did not get the data. There are certain
+     * times that it may not succeed
      */
     private suspend fun updateCouponSummaryData(storeId: Int): Result {
         // Loading emissions are skipped; an Error, or a flow that ends without a non-Loading value
@@ -87,26 +139,42 @@
         if (response is Resource.Success) {
             // Success with no data counts as done, so nothing is written and no retry is
             // scheduled.
-            val cleanResponse = response.data ?: return Result.success()
+            val cleanResponse = response.data ?: return Result.success(buildOutputData(Outcome.NO_DATA))
             couponsRepository.updateCouponQuerySummary(cleanResponse.totalCouponsAvailable, CouponLocation.YourTotalAvailable)
             couponsRepository.updateCouponQuerySummary(cleanResponse.totalLanvoRio, CouponLocation.YourTotalClipped)
 
             // A null lifetime balance leaves the stored user coupon summary unchanged rather than
             // clearing it.
-            cleanResponse.lifetimeBalance?.let {
+            val lifetimeBalance = cleanResponse.lifetimeBalance
+            lifetimeBalance?.let {
                 couponsRepository.updateUserCouponSummary(it)
             }
 
-            return Result.success()
+            return Result.success(buildOutputData(Outcome.UPDATED, lifetimeBalance != null))
         }
 
         return Result.retry()
     }
 
+    /**
+     * Build the output data for a finished work
+     * @param outcome How the work ended
+     * @param lifetimeBalanceUpdated Whether a lifetime balance was saved
+     * @return The output data, including the store id exactly as it was passed in
+     */
+    private fun buildOutputData(outcome: Outcome, lifetimeBalanceUpdated: Boolean = false): Data {
+        return workDataOf(
+            OUTCOME_KEY to outcome.value,
+            STORE_ID_KEY to inputData.getString(STORE_ID_KEY),
+            LIFETIME_BALANCE_UPDATED_KEY to lifetimeBalanceUpdated
+        )
+    }
+
     override suspend fun doWork(): Result {
         // A missing or non-numeric store id fails permanently, since retrying with the same input
         // data cannot succeed.
-        val storeId = inputData.getString(STORE_ID_KEY)?.toIntOrNull() ?: return Result.failure()
+        val storeId = inputData.getString(STORE_ID_KEY)?.toIntOrNull()
+            ?: return Result.failure(buildOutputData(Outcome.INVALID_STORE_ID))
 
         // Repository calls run on the IO context rather than the worker's default dispatcher.
         val workerResult = withContext(coroutineContextProvider.IO) {
@@ -119,7 +187,7 @@
         // becomes a permanent failure instead of being rescheduled.
         return if (workerResult is Result.Retry && (runAttemptCount >= MAX_RETRY_COUNT)) {
             Timber.d("CouponSummaryWorker, Failed trying to get coupon summary data after $runAttemptCount tries.")
-            Result.failure()
+            Result.failure(buildOutputData(Outcome.RETRIES_EXHAUSTED))
         } else {
             workerResult
         }
